The local message table can end up holding the same message more than once. Saving a message directly always adds a row, even when its id is already stored. Two overlapping saves of a new message can both add it, and changing a row's id to one already in use leaves two rows sharing that id. Repeated rows can show up twice and use up space in a page.

Each message id should have at most one row, with the newest save winning. Repeats already on a device should disappear when the database is opened. Return values should stay as they are.

The table has two identifiers per row. One is the local autoincrement `_id`; the other is `id`, the message's own number, which is what lookups go by. Only `_id` is unique by schema. The comment in the constructor admits that uniqueness of `id` depends on callers going through `saveOrUpdate`, so the class states an expectation and leaves it to others to meet.

Nothing in the other write methods meets it. `save(MessageData)` runs a bare insert, and `saveByReflex` hands the object to `insertPojo` with no check of what is already stored. Both are public, and the debug layout action calls `saveByReflex(md)` and then `save(md)` on the same object, so a repeated id needs no unusual timing at all.

Take a fresh table and a message with `id` 7. Today `saveByReflex` adds a row with `_id` 1 and `save` adds another with `_id` 2, both carrying `id` 7. With the new code the second call still inserts `_id` 2, then removes every row for 7 whose rowid is below the highest one, so only `_id` 2 remains. A first save of an unknown id behaves as it does now, because there is nothing older to remove.

`saveOrUpdate` has a subtler hole. It calls `get(id)`, and if that gives null it calls `save(obj)`, but nothing holds the two steps together. The message sync takes a `MessageDB` in its constructor and calls `saveOrUpdate`, and the message screen saves lists of its own, probably from a different thread. Two such calls can both see null for the same id, and both then insert and both return true.

`update` is the third way in. Its statement sets `id` from `obj.id` while matching on the `id` argument, so it can rename a row. If 7 and 9 are both stored and someone calls `update(7, obj)` with `obj.id` equal to 9, the table ends up with two rows for 9. Under the new code the row that held 9 is deleted first and the renamed row takes its place. Callers probably always pass matching ids, as the sync does with `f.id`, but the method allows the other case and its own comment points it out.

The textbook answer is a unique index on `id`. I decide against it for two reasons. It alters the schema of a database that already sits on devices, and it turns a repeated insert into an exception. `insertPojo` probably issues a plain insert, so the debug action's pair of calls could start failing where today it succeeds. Keeping the rule inside the write methods leaves the table definition as it is and accepts every call that works now.

For the two insert paths I insert first and then drop the older copies, not the other way round. This matters most for `saveByReflex`, since how `insertPojo` reacts to a failure still has to be checked. If it swallowed an error after I had already deleted the old row, the message would be lost. With the insert first, the worst case is that the previous row stays, because the removal only ever touches rows below the highest rowid for that id.

Which copy should survive is easy to settle: the latest insert. One consequence is that `saveByReflex` leaves the `filterFiled` columns, here `opt`, out of its insert, so if it replaces a fully saved row the surviving one has no `opt` from that call. That is what the latest save says, and merging values from two rows would be inventing a third version of the message. In the debug action the full `save` comes second, so its values win.

I compare on `rowid` and not on `_id`. In the table the constructor creates they are the same number, since `_id` is an integer primary key. A table built by the reflection path, however, may not have an `_id` column, and a statement naming a missing column would make the constructor throw. Every ordinary SQLite table has a `rowid`, so it is the safer handle.

Stopping new repeats does nothing for databases that already contain them, so the constructor also has to clean up. Right after the create statement it deletes every row whose rowid is not the highest within its `id` group. For rows 1 and 2 with `id` 7 and row 3 with `id` 8, it removes row 1 and keeps the others. On an empty table it does nothing. It runs at each opening, which costs one pass over the table; the application builds its instance itself, so this should be rare, and a local message store is probably small enough for it not to matter.

Each of these multi-step writes needs a transaction, because the steps only make sense together. `beginTransaction` takes the database exclusively, so a second `saveOrUpdate` waits until the first has finished, then finds the row and updates it. Its result becomes accurate as well: the second caller gets false instead of a second true, and the sync branches on exactly that value. Android lets transactions nest on one thread, so `saveOrUpdate` can wrap `save` or `update` although both open their own, and `endTransaction` in a finally block rolls everything back if a step throws.

The rename in `update` needs one more guard. If no row exists under the old id, the statement matches nothing, and deleting the holder of `obj.id` beforehand would simply lose a message. So the delete happens only when the ids differ and `get(id)` finds something. With equal ids, which is the ordinary case, no extra select runs and the method does what it does today.

Some comments stop being true and have to follow. The class header says that writes go through `saveOrUpdate`, which the debug action already contradicts, and the constructor comment puts the burden on callers. The note on `saveOrUpdate` promises one select per call, which a renaming update no longer respects, so it should speak of the shared transaction instead. The first sentence about the return value still holds.

A test should count rows per `id`, not just call `get`, because a single-item lookup can hide a repeat. I would pin down `saveByReflex` then `save` leaving one row with the second call's values, and two `saveOrUpdate` calls returning true then false. `update(7, obj)` with `obj.id` 9 should leave one row for 9 when both exist, and leave 9 untouched when 7 is absent. A last case inserts two rows for one `id` with raw SQL, constructs a new `MessageDB`, and expects only the later row to survive while rows with other ids stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat and notice messages in a local SQLite table named "message" inside the app's private
- * database, which the constructor opens or creates. Writes go through saveOrUpdate: it looks a row
- * up by its message id, then either inserts or updates it. Reads turn each row back into a
+ * database, which the constructor opens or creates. Each message id is kept in one row at most:
+ * saveOrUpdate looks a row up by its message id, then either inserts or updates it, and the plain
+ * inserts drop any older row that held the same id. Reads turn each row back into a
  * MessageData and return pages of up to 20 rows. Each page is queried newest first and then
  * reversed, so callers get it oldest first. Every method shares the single db handle, and close()
  * ends it.
@@ -31,11 +32,23 @@
 
 	public MessageDB(Context context) {
 		db = context.openOrCreateDatabase(MSG_DBNAME, Context.MODE_PRIVATE, null);
-		// Rows get a local autoincrement _id, but every lookup, update and delete here uses the
-		// separate id column. That column has no unique constraint in this schema, so keeping it
-		// unique depends on callers saving through saveOrUpdate.
+		// Rows get a local autoincrement _id, but messages are looked up, updated and deleted by
+		// the separate id column. That column has no unique constraint in this schema, so the
+		// write methods below keep it unique themselves.
 		String str_create_table = " CREATE table IF NOT EXISTS " + tablename + " (  _id INTEGER PRIMARY KEY AUTOINCREMENT,   id INTEGER ,  msgType INTEGER ,  noticeType INTEGER ,  userId INTEGER ,  relateionUserId INTEGER ,  relationUserNick TEXT ,  msgContent TEXT ,  addTime NUMERIC  ,  opt INTEGER    )";
 		db.execSQL(str_create_table);
+		deleteStoredCopies();
+	}
+
+	/**
+	 * Cleans up a database that already holds some message ids more than once. The most recently
+	 * inserted row of each id stays.
+	 */
+	private void deleteStoredCopies() {
+		// rowid equals _id in the table created above, and also exists in a table that was built
+		// by createByReflex.
+		String sql = " delete from   message where rowid not in ( select max(rowid) from message group by id )";
+		db.execSQL(sql);
 	}
 
 	public void createByReflex() {
@@ -46,8 +59,15 @@
 	}
 
 	public void saveByReflex(MessageData object) {
-		// Inserts through BaseDB with the same filterFiled list that createByReflex uses.
-		super.insertPojo(db, tablename, object, filterFiled);
+		db.beginTransaction();
+		try {
+			// Inserts through BaseDB with the same filterFiled list that createByReflex uses.
+			super.insertPojo(db, tablename, object, filterFiled);
+			deleteOlderCopies(object.id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public MessageData getItemForMaxAddTime(int userId) {
@@ -73,8 +93,24 @@
 
 	public void save(MessageData obj) {
 		String sql = " insert into  message( id , msgType , noticeType , userId , relateionUserId , relationUserNick , msgContent , addTime , opt) values(? , ? , ? , ? , ? , ? , ? , ? , ?)";
-		// The bound values must stay in the same order as the column list above.
-		db.execSQL(sql, new Object[] { obj.id, obj.msgType, obj.noticeType, obj.userId, obj.relateionUserId, obj.relationUserNick, obj.msgContent, obj.addTime, obj.opt });
+		db.beginTransaction();
+		try {
+			// The bound values must stay in the same order as the column list above.
+			db.execSQL(sql, new Object[] { obj.id, obj.msgType, obj.noticeType, obj.userId, obj.relateionUserId, obj.relationUserNick, obj.msgContent, obj.addTime, obj.opt });
+			deleteOlderCopies(obj.id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Keeps only the most recently inserted row of this message id. Nothing is deleted when the id
+	 * has a single row or none.
+	 */
+	private void deleteOlderCopies(int id) {
+		String sql = " delete from   message where id=" + id + " and rowid < ( select max(rowid) from message where id=" + id + " )";
+		db.execSQL(sql);
 	}
 
 	public MessageData get(int id) {
@@ -113,20 +149,38 @@
 	public void update(int id, MessageData obj) {
 		// The where clause matches the old id, while "set id" may change that row's id to obj.id.
 		String sql = " update message set  id =?  , msgType =?  , noticeType =?  , userId =?  , relateionUserId =?  , relationUserNick =?  , msgContent =?  , addTime =?  , opt =? where  id=" + id;
-		db.execSQL(sql, new Object[] { obj.id, obj.msgType, obj.noticeType, obj.userId, obj.relateionUserId, obj.relationUserNick, obj.msgContent, obj.addTime, obj.opt });
-	}
-
-	/**
-	 * Returns true only when a new row was inserted. Every call runs one select before its write.
+		db.beginTransaction();
+		try {
+			// A row that moves to an id already in use replaces the row that held it. When no row
+			// has the old id there is nothing to move, so the other row must stay.
+			if (obj.id != id && null != get(id)) {
+				delete(obj.id);
+			}
+			db.execSQL(sql, new Object[] { obj.id, obj.msgType, obj.noticeType, obj.userId, obj.relateionUserId, obj.relationUserNick, obj.msgContent, obj.addTime, obj.opt });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns true only when a new row was inserted. The lookup and the write that depends on it
+	 * share one transaction, so two overlapping calls cannot both insert the same message.
 	 */
 	public boolean saveOrUpdate(int id, MessageData obj) {
 		boolean flag = false;
-		MessageData old = get(id);
-		if (null == old) {
-			save(obj);
-			flag = true;
-		} else {
-			update(id, obj);
+		db.beginTransaction();
+		try {
+			MessageData old = get(id);
+			if (null == old) {
+				save(obj);
+				flag = true;
+			} else {
+				update(id, obj);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return flag;
 	}
